The drag-to-seek tests check that a drag dragged past the start of a video is clamped to 0, but nothing checks the other end. A drag near the end of a video should still seek normally when it stays in range. When it would overshoot, it should land at the video's duration, not beyond it. This end of the timeline needs the same coverage as the start.

The existing drag test puts a 600 s video at the 60 s mark and lays the view out 1000 px wide. It checks two drags. The first goes 300 px right and lands at 114 s. The second goes 900 px left, for a computed target of −102 s, and lands at 0. So the lower bound of the drag target is pinned. The upper bound is not. A view that clamps only at 0 would pass every current check, and it could then send a position past the end of the video to the player. Near the end of a file that is the case a user hits most easily, because a drag of half the width already covers 90 s.

I want a separate test rather than a third step in the existing one. The end case needs a different starting position, and `CurrentPosition` is a fixed entry in the map. The existing test re-drags from the same 60 s mark after removing `seekTo`, which suggests the fake control only records seeks and does not move the position. A fresh map with its own `CurrentPosition` keeps each scenario readable and keeps the first test exactly as it is. The new test reuses the `touch` helper, the 1000×500 layout and the same `Fakes.control` wiring.

The scenario is a 600 s video at 550 s, 50 s from the end. A 200 px drag right is 0.2 × 180 s = 36 s, so the target is 586 s. That is inside the video and must arrive unchanged as 586000 ms. This step matters because it rules out a view that simply refuses or caps every drag near the end. The second drag goes 500 px right, from 100 to 600. That is 0.5 × 180 s = 90 s, a raw target of 640 s, and it should be clamped to the 600000 ms duration. Between the two drags I remove `seekTo`, as the existing test does, so the second assertion cannot be satisfied by the first drag's value. I also repeat the "no seek before release" check on the move, so the preview-then-release behaviour is confirmed at this end too.

The view most likely clamps against `getDuration`, mirroring its clamp at 0. That still has to be confirmed against its implementation, in case it clamps a little short of the end instead. If it clamps short, the expected value in this test is where that would show up.

The file's header comment says that one test sends touch events and reads back the seek target. With a second drag test that is no longer true, so I reword it to say that two tests do this, one for each end of the video. The class Javadoc still describes the drag behaviour correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs NPlayerVideoViewV2 and MediaControllerV2 on a plain Activity, with player state kept in
- * maps that Fakes.control reads and writes. One test sends touch events and reads back the seek
- * target. Another holds the rate button and checks when its step takes effect. A third counts
+ * maps that Fakes.control reads and writes. Two tests send touch events and read back the seek
+ * target, one at each end of the video. Another holds the rate button and checks when its step
+ * takes effect. A last one counts
  * NotificationCenter observers across a screen's lifecycle.
  */
 package com.peldavo.nplayer.media.widget;
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void dragNearTheEndSeeksInRangeAndClampsAtTheDuration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> player = new HashMap<>();
+        // A 600 s video at the 550 s mark, 50 s from the end.
+        player.put("Duration", 600000d);
+        player.put("CurrentPosition", 550000d);
+        NPlayerVideoViewV2 view = new NPlayerVideoViewV2(activity);
+        view.setMediaPlayerControl(Fakes.control(IMediaController.MediaPlayerControl.class, player));
+        view.layout(0, 0, 1000, 500);
+
+        // 200 px right is 0.2 × 180 s = 36 s, so 586 s stays inside the video.
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 300);
+        touch(view, MotionEvent.ACTION_UP, 300);
+        assertEquals(586000d, (double) player.get("seekTo"), 1e-6);
+
+        player.remove("seekTo");
+        // 500 px right is 0.5 × 180 s = 90 s, which puts the target at 550 + 90 = 640 s. The view
+        // clamps that to the 600 s duration.
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 600);
+        assertFalse("no seek before release", player.containsKey("seekTo"));
+        touch(view, MotionEvent.ACTION_UP, 600);
+        assertEquals("clamped at the end", 600000d, (double) player.get("seekTo"), 1e-6);
+    }
+
+    @Test
     public void aHeldRatePlusStepsTheRateOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> player = new HashMap<>();
